Both demo calls, listShared and detail, repeat the same service-builder chain with OkHttp and async mode. Only the base URL and the callback differ. The common server address is also written out twice, once for authority and once for listShared, so the two can drift apart. The listShared callback also declares the wrong request type, a contract-listing request from another API, which is misleading for anyone copying this demo. Client construction should be written once and the shared address kept in one place. Each call's observable behaviour must stay as it is, including detail's separate localhost endpoint.

Today the demo has two methods that each build an ITypicalFaq proxy from scratch. Both construct a TalrorelServiceBuilder for ITypicalFaq.class, set OkhttpHandler.instance() as the handler, and switch async on. Both then set a base URL, register one anonymous OkhttpCallbackAdapter and cast the result of build() back to ITypicalFaq. The only real differences are the base URL string and the adapter that is passed in. Everything else is copied line for line. The copying will spread the moment a third ITypicalFaq call is demonstrated.

There is a second, quieter duplication. The address "http://192.168.1.10:7089/talrorel_api_common" is returned by getAuthorityBaseUrl and written again inside listShared. The comment in detail draws a contrast between that shared host and detail's localhost endpoint. That contrast only holds while the two copies agree. One constant used by both places makes the agreement structural instead of accidental.

The third awkwardness is in the listShared adapter. It is declared as OkhttpCallbackAdapter with ContractsAddableTchrListRequest and TypicalFaqListSharedResponse as type arguments, although the request actually sent is a TypicalFaqListSharedRequest. This probably compiles only because the adapter's request type is not tied to the call being made. At runtime the type arguments are erased, so the mismatch changes nothing. It is still wrong in a demo whose whole purpose is to show the right wiring, and it is the only reason the ContractsAddableTchrListRequest import exists. While I rewrite that registration anyway, I will declare the proper request type and drop the stray import.

My plan is a private helper that takes the base URL and a ready-made callback adapter. It runs the builder chain, registers the adapter and returns the cast ITypicalFaq. Each demo method keeps its own anonymous adapter with concrete type arguments and passes it into the helper along with its URL. listShared passes the new constant. detail keeps its localhost literal untouched, because that endpoint differs on purpose and the existing comment documents it.

I considered going further and letting the helper also create the adapter, since both onSuccess bodies just print the object. That would need an anonymous subclass parameterised by the helper's own type variables. Adapters like this one often read their generic superclass reflectively to learn the response type for deserialisation, and I have not checked whether OkhttpCallbackAdapter does so. If it does, a type-variable subclass would silently lose that information. Keeping the anonymous classes at the call sites, with concrete types, avoids the risk and still removes the larger part of the duplication, which is the builder chain. The helper takes the adapter as OkhttpCallbackAdapter of wildcards. Wildcard capture should satisfy registerCallback whether it is generic or raw, since it already accepts both concrete instantiations. I declare the helper as throwing Exception, like the two callers, because I have not checked whether the builder's constructor or build() throws checked exceptions.

Names stay compatible. listShared, detail, test, main and the protected getAuthorityBaseUrl keep their signatures. getAuthorityBaseUrl now returns the constant instead of a literal, which yields the identical string. BaseDemo presumably calls it to run the login, and that behaviour is unchanged. The constant and the helper are private, so nothing outside can start depending on them.

Take test() as the first example. The login callback calls detail with the session it receives. Under the present lines detail builds a client for "http://localhost:8080/talrorel_api_common" with the "detail" callback registered. It then sends faqId 183 and prints both the callback's object and the returned value. Under the new lines the helper gets that same URL and an adapter constructed with "detail". The request and both prints are unchanged, so the console output is the same.

Take listShared called directly with a session as the second example. Today it targets the 192.168.1.10:7089 address with a "listShared" adapter and sends classId 100013. Afterwards it passes the constant, which holds that same address, and an adapter also constructed with "listShared". Only the declared request type argument differs, and that is erased at runtime. The request body, endpoint and printed output do not change.

The header comment says each method builds its own async OkHttp client. After the change the clients are still built per call, but through one shared helper, so I will reword that sentence. The comment in detail still correctly says it uses a localhost endpoint different from getAuthorityBaseUrl and listShared, so it can stay. The remark in test about catching detail's exception is unaffected.

The demo has no unit tests. A sensible check would still confirm three things. The proxy returned by the helper registers exactly one callback, under the given method name. getAuthorityBaseUrl and listShared resolve to the same base URL. detail still points at the localhost endpoint rather than falling back to the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Exercises two ITypicalFaq calls, listShared and detail. Each method builds its own async OkHttp
- * client, registers a callback named after the method it calls, then prints both the object passed
+ * Exercises two ITypicalFaq calls, listShared and detail. Each method builds an async OkHttp client
+ * through one shared builder helper, registering a callback named after the method it calls, then
+ * prints both the object passed
  * to that callback and the value the call returns directly. test calls authority, and the login
  * callback only wires up detail, so listShared runs only if it is called with a Session some other
  * way.
@@ -13,7 +14,6 @@
 import com.talrorel.api.common.response.Session;
 import com.talrorel.api.common.response.TypicalFaqDetailResponse;
 import com.talrorel.api.common.response.TypicalFaqListSharedResponse;
-import com.talrorel.api.stdnt.request.ContractsAddableTchrListRequest;
 import com.talrorel.common.exception.BusException;
 import com.talrorel.sdk.TalrorelServiceBuilder;
 import com.talrorel.sdk.async.callback.OkhttpCallbackAdapter;
@@ -24,6 +24,8 @@
 import okhttp3.Response;
 
 public class TypicalFaqDemo extends BaseDemo{
+	
+	private static final String COMMON_API_BASE_URL = "http://192.168.1.10:7089/talrorel_api_common";
 	
 	public static void main(String[] args) throws Exception {
 		new TypicalFaqDemo().test();
@@ -47,22 +49,19 @@
 	
 	@Override
 	protected String getAuthorityBaseUrl() {
-		return "http://192.168.1.10:7089/talrorel_api_common";
+		return COMMON_API_BASE_URL;
 	}
 
 	public void listShared(Session session) throws Exception {
-		ITypicalFaq api = (ITypicalFaq) new TalrorelServiceBuilder(ITypicalFaq.class)
-				.handler(OkhttpHandler.instance())
-				.async(true)
-				.baseUrl("http://192.168.1.10:7089/talrorel_api_common")
-				.registerCallback(new OkhttpCallbackAdapter<ContractsAddableTchrListRequest, TypicalFaqListSharedResponse>("listShared") {
+		ITypicalFaq api = this.buildApi(COMMON_API_BASE_URL,
+				new OkhttpCallbackAdapter<TypicalFaqListSharedRequest, TypicalFaqListSharedResponse>("listShared") {
 
 					@Override
 					public void onSuccess(Call call, Response response,
 							TypicalFaqListSharedResponse object) {
 						System.out.println(object);
 					}
-				}).build();
+				});
 
 		TypicalFaqListSharedRequest request = new TypicalFaqListSharedRequest();
 		request.setSession(session);
@@ -75,23 +74,32 @@
 	public void detail(Session session) throws Exception {
 		// detail uses a localhost base URL on port 8080, not the host used by getAuthorityBaseUrl
 		// and listShared, so the session obtained from one host is sent to another.
-		ITypicalFaq api = (ITypicalFaq) new TalrorelServiceBuilder(ITypicalFaq.class)
-				.handler(OkhttpHandler.instance())
-				.async(true)
-				.baseUrl("http://localhost:8080/talrorel_api_common")
-				.registerCallback(new OkhttpCallbackAdapter<TypicalFaqDetailRequest, TypicalFaqDetailResponse>("detail") {
+		ITypicalFaq api = this.buildApi("http://localhost:8080/talrorel_api_common",
+				new OkhttpCallbackAdapter<TypicalFaqDetailRequest, TypicalFaqDetailResponse>("detail") {
 
 					@Override
 					public void onSuccess(Call call, Response response,
 							TypicalFaqDetailResponse object) {
 						System.out.println(object);
 					}
-				}).build();
+				});
 
 		TypicalFaqDetailRequest request = new TypicalFaqDetailRequest();
 		request.setSession(session);
 		request.setFaqId(183);
 		System.out.println(api.detail(request));
 	}
+	
+	/**
+	 * Builds an async OkHttp ITypicalFaq client against baseUrl with the given callback registered.
+	 */
+	private ITypicalFaq buildApi(String baseUrl, OkhttpCallbackAdapter<?, ?> callback) throws Exception {
+		return (ITypicalFaq) new TalrorelServiceBuilder(ITypicalFaq.class)
+				.handler(OkhttpHandler.instance())
+				.async(true)
+				.baseUrl(baseUrl)
+				.registerCallback(callback)
+				.build();
+	}
 
 }
